A single bandwidth log manager serves every caller, and each setter rewrites the same list that `upload()` later sends. If a second session is recorded between `setTraffic` and its `upload()`, the first session's figures are lost and the second's are sent twice. Overlapping setter calls can even mix two sessions.

Chaining `upload()` onto a setter should always send that setter's own figures. `upload()` on the manager itself should still send its latest entry, with the same keys and order. Setters may return a separate, independent `ConnectLogManager`, and a previously read `logKvList` need not follow later entries.

The weakness is in how an entry gets from a setter to `upload()`. Both `setTraffic` and `setTrafficForOpenVPN` call `initTraffic`, which clears `logKvList` and refills it through `setPublicParameter`. They then append their session values to the same field and return `this`. The chained call therefore carries no information about which session it belongs to, because it only points back at the one shared list.

This matters because the manager is shared by design. `FobSs` keeps one in a static field, and `BackgroundApp` creates another lazily for its own use. Any two pieces of code that reach the same instance also share its list. An ordinary VPN session and an OpenVPN session can plausibly finish close together, so I do not want correctness to depend on callers never overlapping.

The simplest failure does not even need threads. Suppose one caller runs `setTraffic` with a duration of 120 and keeps the result, and another then runs `setTrafficForOpenVPN` with a duration of 45, on a device at API 17 or above. Today both results are the same object, and its list holds the 19 entries of the second call. Both uploads send the duration 45, and the first session's nine traffic values never leave the device.

With the new code, the first result keeps its own list of 26 entries with duration 120, and the second keeps its 19 entries with duration 45. Each chained `upload()` sends the matching list, whichever one runs first. Calling `upload()` on the original manager sends the 45 entry, because that is the latest one it recorded. That is also what the original manager does today.

True overlap is worse than replacement. If two threads both get past `logKvList.clear()` before either refills the list, each appends 17 public entries, and then one appends nine values and the other two. The result is a single list of 45 entries, with every public key present twice and two different durations. `CopyOnWriteArrayList` prevents a `ConcurrentModificationException` here, but it does nothing to keep two entries apart.

A lock around each setter would stop the mixing, but it would not solve the main problem. The setter and `upload()` are two separate calls, so another setter can still run after the lock is released and before the upload starts. Copying the list inside `upload()` has the same flaw: by then the field may already hold someone else's figures. The entry has to be tied to its caller at the moment the setter returns.

Returning a new type that only has `upload()` would express this neatly, but it changes the declared return type of two public functions. Chained calls would still compile, while a caller that stores the result as a `ConnectLogManager` would not. I prefer to keep the signature and return another `ConnectLogManager`, built from the same four collaborators. The instance costs little, because it only holds those references and a list.

So each setter builds its entry in a local `kvList` and passes it to `publishEntry` once it is complete. That function wraps the entry in a fresh `CopyOnWriteArrayList`, gives that list to the returned manager and then makes it the current list of the manager that was called. No setter clears a list any more. This also helps an upload that is still in progress: `dealUploadLog` probably does its work asynchronously, and a later setter can no longer empty the list it was given.

The field therefore becomes a `var` with a private setter, and reading `logKvList` looks the same from Kotlin and from Java. I mark it `@Volatile` so that a thread calling `upload()` on the shared manager sees the most recent list another thread has published. Because only a finished list is assigned, that thread sees either the previous entry or the new one. It never sees a list that has been cleared but only partly refilled.

`setPublicParameter` is public and needs some care. It appends to the current list without clearing it, and calling it twice produces a second copy of each public key. I keep that behaviour, but the values now come from a private `buildPublicParameter`, which the setters use as well. The keys, their order, the empty `NETWORK`, `MAC` and `LOCAL_IP` values and the API 17 check around `SCREEN` all stay as they are. A direct call now appends the whole group with one `addAll`, so a concurrent reader cannot see half of it.

The manager and the object returned by its latest setter deliberately hold the same list instance. If some caller adds a `Kv` to the manager's `logKvList` after a setter and then uploads through the returned object, that extra pair is still sent, as it is today. The cost is that a direct `setPublicParameter` call on the manager also reaches that object, so I say so in its comment rather than pretend the two are fully isolated.

A few differences are visible to callers. The setter's result is no longer the same object as the manager, so an identity comparison between them would fail. Calling another setter on that result updates only the result, and the original manager keeps the entry it already had. A reference to `logKvList` taken before a setter call keeps its old contents instead of being refilled. I consider these acceptable, since all of them follow from entries being independent.

There is also a small gain when something fails during a setter, for example while the country code or the screen size is being read. Today the list has already been cleared by then, so a later `upload()` would send whatever fragment was collected. With the new code the exception leaves `publishEntry` unreached, and the manager still holds its previous complete entry. The success callback that clears the OpenVPN traffic information is a separate matter, and I leave it alone.

A test should call both setters on one manager, keep both results, and check that the first result still has its own nine traffic values and duration. It should check that the manager's own `logKvList` matches the second entry, and that a list read before a setter call does not change. Comparing the key order of each entry with the current order would guard the format the server receives. An overlap test with two threads should assert that no published list contains a public key twice. All of this probably needs a device or a simulated Android environment, because the public values come from `Build` and the application context.

@@ -1,11 +1,11 @@
 /*
  * Builds the key-value list for one bandwidth log entry and hands it to LogUploadManager.
- * setTraffic or setTrafficForOpenVPN first empties logKvList, refills it with device and app
- * parameters from setPublicParameter, then appends the session values, and each returns this so
- * upload() can be chained. upload() sends the list under the BANDWIDTH_STORE log store and the
- * Key.bandwidthLog cache key, and clears the collected OpenVPN traffic info once that entry is
- * accepted. Because the list is a shared field, a setter call made between another setter and
- * upload() replaces what upload() sends.
+ * setTraffic or setTrafficForOpenVPN fills a new list with device and app parameters from
+ * buildPublicParameter, then appends the session values, and each returns a manager that holds
+ * this list so upload() can be chained. upload() sends the list under the BANDWIDTH_STORE log
+ * store and the Key.bandwidthLog cache key, and clears the collected OpenVPN traffic info once
+ * that entry is accepted. A setter call made between another setter and its chained upload() does
+ * not change what that upload() sends; upload() on the shared manager sends its latest entry.
  */
 package com.dralarex.shadowsocks.log
 
@@ -29,10 +29,14 @@
 ) {
 
     /**
-     * Rebuilt by each setter and read by upload(); being copy-on-write, it can be iterated by
-     * another thread while it is cleared or appended to without a ConcurrentModificationException.
-     */
-    val logKvList: CopyOnWriteArrayList<Kv> = CopyOnWriteArrayList()
+     * The latest entry of this manager. Each setter puts a complete new list here and leaves the
+     * previous one untouched, so a list already handed to an upload is never cleared. Being
+     * copy-on-write, it can be iterated by another thread while setPublicParameter appends to it
+     * without a ConcurrentModificationException.
+     */
+    @Volatile
+    var logKvList: CopyOnWriteArrayList<Kv> = CopyOnWriteArrayList()
+        private set
 
     /**
      * Uses the stored country code unless it is null, empty or "unknown" in any letter case, so
@@ -48,85 +52,101 @@
         }
 
     /**
-     * Clearing before refilling is what keeps repeated setter calls from piling up duplicate keys.
-     */
-    private fun initTraffic() {
-        logKvList.clear()
-        setPublicParameter()
+     * Makes the finished kvList the latest entry of this manager and returns a separate manager
+     * holding the same list. Later setter calls here replace only this manager's reference, so
+     * upload() on the returned one still sends kvList.
+     */
+    private fun publishEntry(kvList: List<Kv>): ConnectLogManager {
+        val entry = ConnectLogManager(apiService, gson, appPreferences, logUploadManager)
+        entry.logKvList = CopyOnWriteArrayList(kvList)
+        logKvList = entry.logKvList
+        return entry
     }
 
     /**
      * Appends without clearing, so calling it directly on a filled list adds a second copy of each
-     * public key.
+     * public key, also for the manager returned by the latest setter, which holds the same list.
      */
     fun setPublicParameter() {
+        logKvList.addAll(buildPublicParameter())
+    }
+
+    /**
+     * Returns a new list on each call, which the setters extend with their session values.
+     */
+    private fun buildPublicParameter(): ArrayList<Kv> {
+        val kvList = ArrayList<Kv>()
         // Values go through string templates, so a null user id or a missing app_version entry is
         // sent as the text "null".
-        logKvList.add(Kv(USER_ID, "${appPreferences.userId}"))
-        logKvList.add(Kv(APP_VERSION, "${FobSs.mParamMap["app_version"]}"))
-        logKvList.add(Kv(DEVICE, "Android")) //设备类型（Andoid or IOS）
-        logKvList.add(Kv(DEVICE_CODE, Build.BOARD))
-        logKvList.add(Kv(DEVICE_NAME, Build.PRODUCT)) // 设备名
-        logKvList.add(Kv(MODEL, Build.MODEL))  // model
-        logKvList.add(Kv(HARD_WARE, Build.HARDWARE))  // 硬件信息
-        logKvList.add(Kv(OS_BRAND, Build.BRAND))
-        logKvList.add(Kv(OS_VERSION, Build.VERSION.RELEASE))
+        kvList.add(Kv(USER_ID, "${appPreferences.userId}"))
+        kvList.add(Kv(APP_VERSION, "${FobSs.mParamMap["app_version"]}"))
+        kvList.add(Kv(DEVICE, "Android")) //设备类型（Andoid or IOS）
+        kvList.add(Kv(DEVICE_CODE, Build.BOARD))
+        kvList.add(Kv(DEVICE_NAME, Build.PRODUCT)) // 设备名
+        kvList.add(Kv(MODEL, Build.MODEL))  // model
+        kvList.add(Kv(HARD_WARE, Build.HARDWARE))  // 硬件信息
+        kvList.add(Kv(OS_BRAND, Build.BRAND))
+        kvList.add(Kv(OS_VERSION, Build.VERSION.RELEASE))
         // Network, mac and local_ip are always sent, but with empty values.
-        logKvList.add(Kv(NETWORK, ""))
-        logKvList.add(Kv(MAC, ""))  // mac地址
-        logKvList.add(Kv(CHANNEL, "google"))  // 渠道
-        logKvList.add(Kv(REGION, getCountry()))  // 地区
+        kvList.add(Kv(NETWORK, ""))
+        kvList.add(Kv(MAC, ""))  // mac地址
+        kvList.add(Kv(CHANNEL, "google"))  // 渠道
+        kvList.add(Kv(REGION, getCountry()))  // 地区
         // Screen size is only added on API 17 and above, so older devices send 16 public entries
         // instead of 17.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            logKvList.add(Kv(SCREEN, FobSs.sContext.getScreen())) // 分辨率
-        logKvList.add(Kv(ANDROID_ID, "${appPreferences.deviceIdLazy}"))
-        logKvList.add(Kv(BUNDLE_ID, FobSs.sContext.packageName))
-        logKvList.add(Kv(LOCAL_IP, ""))  // 本地网络ip
+            kvList.add(Kv(SCREEN, FobSs.sContext.getScreen())) // 分辨率
+        kvList.add(Kv(ANDROID_ID, "${appPreferences.deviceIdLazy}"))
+        kvList.add(Kv(BUNDLE_ID, FobSs.sContext.packageName))
+        kvList.add(Kv(LOCAL_IP, ""))  // 本地网络ip
+        return kvList
     }
 
 
     /**
      * Public entries come first, then nine traffic entries; on API 17+ the list ends up with 17 +
-     * 9 = 26 entries.
+     * 9 = 26 entries. Chain upload() on the result to send exactly this entry.
      */
     fun setTraffic(info: TrafficUploadInfo): ConnectLogManager {
-        initTraffic()
+        val kvList = buildPublicParameter()
         //serverIp
-        logKvList.add(Kv("serverIP", info.serverIP))
+        kvList.add(Kv("serverIP", info.serverIP))
         // 连接时速度峰值
-        logKvList.add(Kv("topUpload", info.topUpload))
+        kvList.add(Kv("topUpload", info.topUpload))
         // 连接中上行中位数
-        logKvList.add(Kv("medianUpload", info.medianUpload))
+        kvList.add(Kv("medianUpload", info.medianUpload))
         // 连接时速度峰值
-        logKvList.add(Kv("topDownload", info.topDownload))
+        kvList.add(Kv("topDownload", info.topDownload))
         // 连接中下行中位数
-        logKvList.add(Kv("medianDownload", info.medianDownload))
+        kvList.add(Kv("medianDownload", info.medianDownload))
         // 总上传流量
-        logKvList.add(Kv("uploadTotal", info.uploadTotal))
+        kvList.add(Kv("uploadTotal", info.uploadTotal))
         // 总下载流量
-        logKvList.add(Kv("downloadTotal", info.downloadTotal))
-        logKvList.add(Kv("logTime", info.logTime))
+        kvList.add(Kv("downloadTotal", info.downloadTotal))
+        kvList.add(Kv("logTime", info.logTime))
         // 连接时间
-        logKvList.add(Kv(DURATION, info.duration))
-
-        return this
+        kvList.add(Kv(DURATION, info.duration))
+
+        return publishEntry(kvList)
     }
 
     /**
      * Adds only log time and duration after the public entries, giving 17 + 2 = 19 entries on API
-     * 17+.
+     * 17+. Chain upload() on the result to send exactly this entry.
      */
     fun setTrafficForOpenVPN(info: TrafficUploadInfo): ConnectLogManager {
-        initTraffic()
-        logKvList.add(Kv("logTime", info.logTime))
+        val kvList = buildPublicParameter()
+        kvList.add(Kv("logTime", info.logTime))
         // 连接时间
-        logKvList.add(Kv(DURATION, info.duration))
-
-        return this
-    }
-
-    /**
+        kvList.add(Kv(DURATION, info.duration))
+
+        return publishEntry(kvList)
+    }
+
+    /**
+     * Sends the entry this manager holds at the time of the call: on the result of a setter that
+     * is the setter's own entry, on a shared manager it is the latest one.
+     *
      * The callback is passed as finalUploadCb, so it runs only after the new entry itself
      * succeeds, not after a resent cached one.
      */
